In the host's MMKV shadow, a number saved as one primitive kind and read back as another returns the caller's default, as if the key were missing. MMKV itself keeps no type beside such values. Booleans, ints and longs should be readable as one another, so that tests of app code which changes a setting's type are trustworthy.

The encode methods hand their primitive to put, so each value is kept as a Boolean, Integer or Long depending on which method wrote it. The decode methods then call get with one exact class, and get returns the default whenever isInstance fails. The box type has become part of the stored value. As far as I know, MMKV's native core has no such notion: it writes all three as plain whole numbers, and the reader alone decides how to interpret them.

If the app stores 5 with encodeInt and later calls decodeLong with default 0, the present lines find an Integer, reject it and return 0. With one common representation, the same calls return 5. Likewise, encodeInt of 1 followed by decodeBool with default false gives false now and gives true afterwards. An app that widens a setting from int to long probably relies on this, and a host test would wrongly show the setting as lost.

I want to keep every one of these values as a Long and convert at the edges. The alternative is to keep the three box types and teach get to convert between them, but that puts number rules into a generic method which strings use as well, and needs a case for each pair. With one representation, a small numeric reader on top of get is enough, and the string methods need no change. A string read as a number, or a number read as a string, still yields the default, because the class check in get remains.

Reading a value back as the kind it was written must give what it gives today, including negative ints, which survive widening and narrowing. A long too large for an int loses its high bits when read as an int, so 4294967301 reads as 5; I believe the native reader does the same, but that is worth checking. A test should pin int to long, long to int, int to boolean in both directions, -1 across int and long, and the default for an absent key.

@@ -48,6 +48,14 @@
         return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
+    /**
+     * MMKV keeps no type beside a boolean, an int or a long, so a value written as one of them can be read as
+     * another. Here all three are kept as a Long, and each decode method narrows it to its own type.
+     */
+    private static long getNumber(long handle, String key, long defaultValue) {
+        return get(handle, key, Long.class, defaultValue);
+    }
+
     @Implementation
     protected boolean encodeString(long handle, String key, String value) {
         return put(handle, key, value);
@@ -60,22 +68,22 @@
 
     @Implementation
     protected boolean encodeBool(long handle, String key, boolean value) {
-        return put(handle, key, value);
+        return put(handle, key, value ? 1L : 0L);
     }
 
     @Implementation
     protected boolean decodeBool(long handle, String key, boolean defaultValue) {
-        return get(handle, key, Boolean.class, defaultValue);
+        return getNumber(handle, key, defaultValue ? 1L : 0L) != 0;
     }
 
     @Implementation
     protected boolean encodeInt(long handle, String key, int value) {
-        return put(handle, key, value);
+        return put(handle, key, (long) value);
     }
 
     @Implementation
     protected int decodeInt(long handle, String key, int defaultValue) {
-        return get(handle, key, Integer.class, defaultValue);
+        return (int) getNumber(handle, key, defaultValue);
     }
 
     @Implementation
@@ -85,6 +93,6 @@
 
     @Implementation
     protected long decodeLong(long handle, String key, long defaultValue) {
-        return get(handle, key, Long.class, defaultValue);
+        return getNumber(handle, key, defaultValue);
     }
 }
